The coin balance shown in the incentive screens goes stale. Several places read the balance kept by the task model, and each has to start its own reload and patch its own label. When a coin claim succeeds, nothing refreshes the balance at all, so a screen that is already open keeps showing the old number until the user reopens it. Views that display the balance should be able to subscribe once and be told the new balance whenever a load changes it, including right after a successful claim. Existing callers must keep working unchanged.

The model keeps the balance in a static `sCoinNum`. Today only `asyncLoadCoinNum` writes it, and then only when the app store answers with code 0. The new value goes to the single callback passed to that one call and to later readers of `getCoinNum()`. Nothing ties the balance to the claim flow. `addCoin` hands the caller's callback straight to `HttpLite.get().doGet(ADD_COIN_URL, query, callback)` and never touches `sCoinNum`. So after coins are granted, the static value and every label built from it stay stale until some screen happens to call `asyncLoadCoinNum` again.

The program shows the symptom. The incite activity first sets its label from `getCoinNum()` and then calls `asyncLoadCoinNum` with a lambda that rewrites the same label. The welfare layout also calls `asyncLoadCoinNum` itself. The reward manager claims coins through `addCoin` and has no way to tell any of those views that the balance moved. Each consumer polls on its own, and no consumer hears about a claim.

What I want is a small observer mechanism owned by the model. A view registers a listener once, removes it when it goes away, and receives the new balance whenever a load actually changes it. I am not adding a new interface for this. `CoinNumCallback` already has exactly the right shape, one `onResult(int coins)`, so the listener methods take that type, and existing lambdas and anonymous classes can be registered as they are. The static list of listeners is a plain `ArrayList`. The callbacks of this model run on the main thread, as the `asyncLoadPendingTask` documentation states, so registration and dispatch are expected to happen there too. Dispatch iterates over a copy, so a listener may remove itself from inside `onResult` without a concurrent modification. Adding the same listener twice is ignored, so a view that re-registers on every resume is not notified twice.

The write to `sCoinNum` moves into one private `updateCoinNum(int)`. It stores the value and notifies listeners only if the value differs from the previous one. `asyncLoadCoinNum` calls it in place of the bare assignment, then calls its own callback with `bean.coin` exactly as before. The result callers get does not change, and the code-0 check still guards both steps. Listeners are told before the per-call callback. A component that is both a listener and the caller would see the value twice, which is harmless, because both paths only write a label.

For the claim, the thing the code itself suggests would be to parse the `ResponseBody` and add `new_coin` to `sCoinNum` locally. I avoid that. The documentation says the server answers 1, 2 or another code, but the body's layout is not something this model reads anywhere. Guessing at it would tie the balance to a format the model does not own. Adding `new_coin` would also be wrong for code 2 and for other codes. Asking the app store again is the authoritative way, and it reuses the existing `coin` request unchanged. So `addCoin` wraps the caller's callback. `onSuccess` forwards the body first and then, if any listener is registered, calls `asyncLoadCoinNum` with a shared no-op callback. `onFail` simply forwards the exception to the caller's callback, whose own `onFail` still runs whatever base behaviour it has. The type argument stays `ResponseBody`, so the wrapper looks to `HttpLite` just like the caller's callback did.

The refresh is skipped when nobody listens. That way the reward flow, which often runs with no balance view open, does not add a request to every claim. The balance is still reloaded later by the screens that poll today. The refresh also runs whatever code the server returned, because I do not read the body. For an "already claimed" answer the balance comes back the same, `updateCoinNum` sees no change, and no listener fires. A transport failure never reaches `onSuccess`, so it triggers no refresh. The refresh uses `AppStoreFragment.sUserId` through `appStoreGet`, just like every other balance load, and not the `memberid` of the claim params. Listeners describe the app store user's balance, and that is what `getCoinNum()` has always meant.

One edge case follows from the change check. `sCoinNum` starts at 0, so if the first load returns 0, listeners are not told. A view that registers must therefore read `getCoinNum()` once when it registers, as the incite activity already does for its initial text. The listener documentation says the listener is told when a load changes the balance, which matches this.

Two examples. Suppose `sCoinNum` is 120, a label is registered as a listener, and a claim succeeds after which the server's balance is 150. Today the caller's `onSuccess` runs, `sCoinNum` stays 120, and the label keeps showing 120. With the new lines, the caller's `onSuccess` runs, a `coin` request follows, its answer with code 0 and coin 150 sets `sCoinNum` to 150, and the label's `onResult(150)` fires. In the second example the same claim answers "already claimed" and the reload returns 120. Today nothing happens. Afterwards `sCoinNum` is written with the same 120 and no listener is called.

Beyond the import of `ArrayList`, the documentation of `addCoin` and `asyncLoadCoinNum` has to mention the new behaviour. Otherwise it would wrongly suggest that claims leave the kept balance alone. Names callers use, `addCoin`, `asyncLoadCoinNum`, `getCoinNum`, `CoinNumCallback` and `getPendingTask`, keep their signatures. No URL, query key or request path changes.

A test should pin down several things. A registered listener is called once with the new value when a load changes the balance, and not at all when the value is unchanged or the code is non-zero. A listener removed during dispatch does not break the loop. Adding the same listener twice still yields one call. A successful `addCoin` with a listener present issues exactly one `coin` request after forwarding the body, and issues none without listeners. A failed `addCoin` reaches the caller's `onFail` and issues no request.

@@ -1,5 +1,6 @@
 package com.elvenor.advlib.__remote__.ui.incite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,10 @@
     public static final String TASK_SERVER = "https://task.ad-network.example";
     public static final String ADD_COIN_URL = TASK_SERVER + "/task/addcoin";
 
-    /** Claims coins for one ad; the server answers code 1 (granted), 2 (already claimed) or another code with a message. */
+    /**
+     * Claims coins for one ad; the server answers code 1 (granted), 2 (already claimed) or another code with a message.
+     * After a successful request the coin balance is reloaded when coin listeners are registered.
+     */
     public void addCoin(AddCoinParams params, HttpLite.HttpCallback<ResponseBody> callback) {
         Map<String, String> query = new HashMap<>();
         query.put("searchId", params.searchId);
@@ -20,23 +24,57 @@
         query.put("moduleId", String.valueOf(params.moduleId));
         query.put("resourceId", String.valueOf(params.resourceId));
         query.put("extra", params.extra);
-        HttpLite.get().doGet(ADD_COIN_URL, query, callback);
+        HttpLite.get().doGet(ADD_COIN_URL, query, new HttpLite.HttpCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                callback.onSuccess(body);
+                if (!sCoinListeners.isEmpty()) {
+                    asyncLoadCoinNum(NO_OP_COIN_CALLBACK);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.onFail(e);
+            }
+        });
     }
 
     private static int sCoinNum;
     private static List<Task> sPendingTask;
+    private static final List<CoinNumCallback> sCoinListeners = new ArrayList<>();
 
     public interface CoinNumCallback {
         void onResult(int coins);
     }
 
-    /** Loads the app store user's coin balance; it is kept for {@link #getCoinNum()}. */
+    private static final CoinNumCallback NO_OP_COIN_CALLBACK = new CoinNumCallback() {
+        @Override
+        public void onResult(int coins) {
+        }
+    };
+
+    /**
+     * Registers a listener that is told the new balance each time a load changes it, also after a coin claim.
+     * Listeners run on the main thread; read {@link #getCoinNum()} once when registering.
+     */
+    public static void addCoinNumListener(CoinNumCallback listener) {
+        if (!sCoinListeners.contains(listener)) {
+            sCoinListeners.add(listener);
+        }
+    }
+
+    public static void removeCoinNumListener(CoinNumCallback listener) {
+        sCoinListeners.remove(listener);
+    }
+
+    /** Loads the app store user's coin balance; it is kept for {@link #getCoinNum()} and passed to the coin listeners if it changed. */
     public static void asyncLoadCoinNum(final CoinNumCallback callback) {
         appStoreGet("coin", new HttpLite.HttpCallback<TaskListBean>() {
             @Override
             public void onSuccess(TaskListBean bean) {
                 if (bean != null && bean.code == 0) {
-                    sCoinNum = bean.coin;
+                    updateCoinNum(bean.coin);
                     callback.onResult(bean.coin);
                 }
             }
@@ -45,6 +83,17 @@
 
     public static int getCoinNum() {
         return sCoinNum;
+    }
+
+    private static void updateCoinNum(int coins) {
+        boolean changed = coins != sCoinNum;
+        sCoinNum = coins;
+        if (!changed) {
+            return;
+        }
+        for (CoinNumCallback listener : new ArrayList<>(sCoinListeners)) {
+            listener.onResult(coins);
+        }
     }
 
     /** The user's unfinished tasks as last loaded by {@link #asyncLoadPendingTask}, or null. */
